Tidy up the file list adapter on the home screens. The rule for whether another file still fits is written out separately for counting items and for accepting a file, so the add tile and the limit can drift apart. Binding a row carries a long run of near-identical branches just to pick an icon. The add tile position is worked out through a condition that changes nothing, and the adapter keeps hold of the last inflated view for no reason. Simplify all of this so each rule is stated once. Users and callers must notice no difference.

The adapter answers one question in two places: does another file still fit? getItemCount compares mDatas.size() with maxSize to decide whether to count one extra position, and add makes the same comparison before it accepts a bean. The two answers have to agree, because the extra position is the tile that invites the user to pick another file. If one comparison were ever changed without the other, the tile could be offered while add silently ignores the result, or disappear while there is still space.

I want that rule to have one name. A small private method, hasRoom, returns mDatas.size() < maxSize, and both getItemCount and add ask it. The comparison stays strict, exactly as it is in both places today, so the list that has just reached maxSize is full and not one short of full. getItemCount then becomes a single conditional expression, which reads more directly than two branches that each return a size.

With three files held, the present getItemCount takes the first branch and returns 4. Under the new lines hasRoom is true and the result is again 4. With maxSize files, which is nine according to the comment inside the method, the present code falls into the else branch and returns 9. The new expression finds hasRoom false and also returns 9. For add, a tenth bean fails the check before and after, so nothing is stored and no notification goes out.

The position test in isShowAdd is the next oddity. It computes slidPos as 0 when the list is empty and mDatas.size() otherwise, but the size of an empty list is already 0. Both branches give the same value, and the existing comment has to explain as much. Comparing position with mDatas.size() directly says the whole thing. For an empty list and position 0 the answer is true both ways; for three files, position 3 is true and position 2 is false both ways.

I considered folding hasRoom into isShowAdd, so that the method would also say no when the list is full. That would be a change in result, not a simplification: today position 9 with nine files gives true. RecyclerView should never ask about that position, because getItemCount stops short of it, but this work has no reason to alter the answer. The position test and the capacity test stay two separate questions.

The bulk of the noise is in binding. After the picture case there is a run of branches, one for each kind of document, and every one of them calls fileHolder.imfileImgg.setImageResource with a different resource. Only the resource varies, yet the call is written out eight times. Whoever adds a file kind has to copy the view call along with the suffix, and the part that really matters, which suffix maps to which icon, is buried in the middle of row binding.

I move that mapping into a private method, getFileIcon, which takes the type string and returns the resource id. Binding then has two cases: pictures go to the image loader, and everything else sets the icon that getFileIcon picks. The picture branch keeps its own place, since it does something different in kind: it hands bean.type to the loader as the image source and does not set a fixed resource. Its condition and its loader call remain as they stand.

A map from suffix to icon would be the other obvious shape. It would need either a loop over endsWith or some way of cutting the suffix out of the string, and the second of those can differ from endsWith on names with unusual dots. It would also need two entries for the video icon, which .mp4 and .avi share today. For seven cases, a plain chain of conditions is easier to check against the present one, and it keeps the matching rule literally the same.

The suffixes keep their order and their case sensitivity. A type ending in plan.docx sets R.mipmap.word now; in the new code getFileIcon returns R.mipmap.word and the same view receives it. A type ending in notes.doc matches none of the branches and gets R.mipmap.more in both versions, and so does one ending in PLAN.PDF, because only the lowercase .pdf is recognised. Widening those matches may be a reasonable wish, but it would change what users see, so I leave it out.

The last piece is view creation. onCreateViewHolder stores each inflated view in a field and uses it only to hand it to the holder on the next line. The field then holds a reference to whichever view was created last, for as long as the adapter lives, and nothing in these lines benefits from that. The two inflate calls also differ only in the layout id. A private inflate method that takes the layout and the parent covers both, passes false for attaching as before, and lets the field go away. The two click listeners in this class each name their own parameter view, so they do not depend on the field.

Nothing outside the class should have to move. The activities that use this adapter construct it with a context and a listener and then call add and remove, and neither the constructor nor those signatures change. The new methods are all private, and the field that disappears is private too. No new import is needed either, as the types involved are already in use here.

A test should pin the shape of the list first: an empty adapter reports one item whose type is the add tile, eight files report nine items, nine files report nine, and a further add leaves the count at nine. Then it should bind one row for each recognised suffix, plus one unknown suffix and one with unusual case, and check the resource that is set. Because the icon choice no longer touches a view, it would also be simple to test by itself if someone later wants to make it reachable. Every one of these expectations holds for the present code as well, which is the point of the exercise.

@@ -36,10 +36,6 @@
     private static final int ADD_VIEW = 2;
     private Context mContext;
     private FileAdapterItemLisener<String> itemLisener;
-    /**
-     * Holds only the view inflated most recently in onCreateViewHolder.
-     */
-    private View view;
     private List<FileTypeBean> mDatas;
     /**
      * Cap on the number of files: add ignores beans past it, and getItemCount drops the add tile
@@ -60,11 +56,13 @@
 
         // Any other type, which here is only ADD_VIEW, gets the footer layout and a ViewHolderTwo.
         if (viewType == VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_file, parent, false);
-            return new ViewHolder(view);
-        }
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_footer_view, parent, false);
-        return new ViewHolderTwo(view);
+            return new ViewHolder(inflate(R.layout.adapter_add_file, parent));
+        }
+        return new ViewHolderTwo(inflate(R.layout.item_footer_view, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
@@ -92,22 +90,8 @@
             if (bean.type.endsWith(".jpg") || bean.type.endsWith(".png") || bean.type.endsWith(".PNG") || bean.type.endsWith(".JPG")) {
                 // For pictures, bean.type itself is passed to the loader as the image source.
                 GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext, bean.type, fileHolder.imfileImgg, R.mipmap.more);
-            } else if (bean.type.endsWith(".xlsx")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.excel);
-            } else if (bean.type.endsWith(".docx")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.word);
-            } else if (bean.type.endsWith(".rar")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.zip);
-            } else if (bean.type.endsWith(".pdf")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.pdf);
-            } else if (bean.type.endsWith(".pptx")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.ppt);
-            } else if (bean.type.endsWith(".mp4") || bean.type.endsWith(".avi")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.video);
-            } else if (bean.type.endsWith(".txt")) {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.text);
             } else {
-                fileHolder.imfileImgg.setImageResource(R.mipmap.more);
+                fileHolder.imfileImgg.setImageResource(getFileIcon(bean.type));
             }
         } else if (holder instanceof ViewHolderTwo) {
             ((ViewHolderTwo) holder).addText.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +107,7 @@
     public int getItemCount() {
         // Example: 3 files give 4 items, the fourth being the add tile; 9 files give exactly 9
         // items and no tile.
-        if (mDatas.size() < maxSize) {
-
-            return mDatas.size() + 1;
-        } else {
-
-            return mDatas.size();
-        }
+        return hasRoom() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
@@ -149,7 +127,7 @@
      * the list.
      */
     public void add(FileTypeBean bean) {
-        if (mDatas.size() < maxSize) {
+        if (hasRoom()) {
             mDatas.add(bean);
             notifyDataSetChanged();
         }
@@ -199,10 +177,40 @@
 
     private boolean isShowAdd(int position) {
 
-        // slidPos equals mDatas.size() in both branches, so an empty list shows the add tile at
-        // position 0.
-        int slidPos = (mDatas.size() == 0 ? 0 : mDatas.size());
-        return position == slidPos;
+        // An empty list shows the add tile at position 0.
+        return position == mDatas.size();
+    }
+
+    /**
+     * True while another file fits. add and getItemCount both rely on it, so the add tile is
+     * counted exactly as long as a new file would be accepted.
+     */
+    private boolean hasRoom() {
+        return mDatas.size() < maxSize;
+    }
+
+    /**
+     * Icon for a file that is not shown as a picture, chosen from the end of its type. Unknown
+     * suffixes get the generic more icon.
+     */
+    private int getFileIcon(String type) {
+        if (type.endsWith(".xlsx")) {
+            return R.mipmap.excel;
+        } else if (type.endsWith(".docx")) {
+            return R.mipmap.word;
+        } else if (type.endsWith(".rar")) {
+            return R.mipmap.zip;
+        } else if (type.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        } else if (type.endsWith(".pptx")) {
+            return R.mipmap.ppt;
+        } else if (type.endsWith(".mp4") || type.endsWith(".avi")) {
+            return R.mipmap.video;
+        } else if (type.endsWith(".txt")) {
+            return R.mipmap.text;
+        } else {
+            return R.mipmap.more;
+        }
     }
 
 
